Confirming receipt on the "to accept" order list is unreliable. After the server confirms an order, the row stays in the list with its confirm button still active, so the user can confirm again. While a confirmation is in progress, nothing stops further taps from sending duplicate requests. When the token request or the confirmation request fails, or the reply cannot be read, the user gets no message at all. The flow should behave like a single action. A tap should be blocked until the request finishes. A confirmed order should leave the list. Any failure should tell the user and let them try again.

At the moment a tap on `accept_ok` checks that the order has a nonzero oid and a non-null paysn. It then calls `getToken_acceptok`, which GETs the token. On success it hands the body to `parseToken`, which reads `token` and calls `postRequest`. The POST callback shows "确认收货成功！" for code 1 and the server's `msg` otherwise. Everything else ends silently. Both `onFailure` bodies are empty, and a JSONException in `parseToken` or in the POST's `onSuccess` is only printed.

I see three gaps in the flow, and they share one cause: the adapter keeps no state about confirmations. It doesn't know that a request for an oid is running, and it never acts on the outcome except with a toast. So the button keeps working during the two round trips, which makes a double tap send two token requests and two POSTs for the same order. A successful confirmation also leaves the order in `mlist`. This list holds orders waiting for receipt, so a confirmed order no longer belongs there, and the user can tap confirm on it again.

I plan to keep a set of oid strings whose confirmation is in flight. Strings fit because the flow already passes the oid as `order.getOid() + ""` through `getToken_acceptok`, `parseToken` and `postRequest`. Using the same string form as the key means no conversion anywhere along the way. The click handler computes that key once. If the key is already in the set, the tap is ignored. Otherwise the handler adds the key, calls `notifyDataSetChanged` so the row redraws, and starts the token request as before.

`getView` inflates a fresh row on every call and keeps no holder. That makes the pending state easy to show. A row whose oid is in the set gets a disabled `accept_ok` with the text "确认中...". Any other row is explicitly enabled and keeps whatever label the layout gives it. Since nothing is recycled, no stale label can carry over to another order.

Every way the flow can end must take the oid back out of the set, or the row stays disabled forever. There are five exits. First, the token GET can fail. Second, the token reply can fail to parse or lack `token`, which is the catch in `parseToken`. Third, the POST can fail. Fourth, the POST can return a non-1 code. Fifth, the POST reply can fail to parse. A small helper removes the oid and notifies the adapter, and it runs at each of those exits. Each failure also gets a toast so the user knows to retry. Network failures get a message saying the network failed. Unreadable replies get a plain "确认收货失败，请稍后重试". The non-1 code path keeps showing the server's `msg` exactly as it does now.

On code 1 a second helper walks `mlist` with an iterator and removes every entry whose `getOid() + ""` equals the oid. It also drops the oid from the pending set and notifies the adapter. Matching by oid, not by position, matters here. A position captured at tap time can be stale by the time the reply arrives, for example if another order was confirmed and removed in between. The success toast stays as it is.

I considered refreshing the whole list from the server after a confirmation. That would need an endpoint and a callback into the owning screen, and neither is part of this class. The adapter already owns `mlist` and `notifyDataSetChanged`, so removing the row locally is the direct fix. One side effect: `mlist` is the list the caller passed to the constructor, so the caller's list shrinks as well. That is probably what the screen wants, because its data should match what it shows. It does assume the list is mutable, which is probably true if it comes from parsed JSON, but I still need to confirm that with the code that builds it.

I also considered a confirmation dialog before sending. That would need an Activity context, and the toasts here use `UIUtils.getContext()`, which is probably the application context. It also solves a different problem. Blocking repeated taps is what stops the duplicates.

Threading is simple. xUtils delivers `onSuccess` and `onFailure` on the main thread, so changing `mlist`, the pending set and the adapter from those callbacks is safe. It is the same place the existing toasts run.

The public signatures stay compatible. `getToken_acceptok` and `parseToken` keep their parameters. `parseToken` still returns the token, or null when parsing fails. `postRequest` only gains `final` on its oid parameter so the anonymous callback can use it, and that doesn't change anything for callers. The request itself is unchanged: same header, same form fields, same fixed `ip` value, same URLs.

The comments have to follow the behaviour. The file header should say that a confirmed order leaves the list and that failures are reported. The note in `getToken_acceptok` about a silent empty `onFailure` becomes false. The `parseToken` note saying a JSONException only prints and ends the flow needs to mention the toast and the released button. The POST comment saying a non-JSON reply is only printed also needs correcting.

Take an order with oid 123 and paysn "P1". Today a tap whose POST returns {"code":1} shows the success toast, and the row stays with an active button. With the change, the row shows "确认中..." and is disabled while the requests run. After the reply, the order is gone from `mlist`, `getCount` drops by one, and the list redraws without it. Now suppose the token GET fails for the same order. Today nothing visible happens. With the change, the user sees the network-failure toast and the button becomes tappable again.

Tests should pin down several cases. Two quick taps on one row should produce exactly one token request. A code 1 reply should remove exactly the matching oid, even after another row has been removed first. A code 0 reply with a `msg` should show that text and re-enable the row. A malformed token reply, a malformed POST reply, and a failure of either request should each leave the oid out of the pending set. A row whose oid is 0 or whose paysn is null should still do nothing on tap.

@@ -3,7 +3,9 @@
  * builds each row and wires its confirm button. A tap runs getToken_acceptok, whose successful GET
  * hands the response to parseToken. parseToken reads the token and calls postRequest, which sends
  * the confirmation with the token as a Basic Authorization header. The server's reply is shown as
- * a toast: a success message for code 1, otherwise the returned msg.
+ * a toast: a success message for code 1, otherwise the returned msg. While a confirmation is in
+ * progress the row's confirm button is disabled and further taps are ignored; a confirmed order is
+ * removed from the list, and any failure along the way is reported and re-enables the button.
  */
 package com.brirozo.zhuangshiyigou.adapter;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      */
     private String okorderurl=IP+"/api/ucenter/completeorder";
     private String tokenurl=IP+"/api/Common/gettoken";
+    /**
+     * Oids (as the same strings passed through the confirmation flow) whose confirmation is still
+     * running, so a second tap on the same row does not send another request.
+     */
+    private Set<String> pendingOids = new HashSet<String>();
 
     public OrderToAcceptAdapter(List<OrderBean> list, Context context) {
         this.mlist = list;
@@ -110,14 +120,30 @@
                     break;
             }
 
+            final String oidKey = order.getOid() + "";
+            // A row whose confirmation is still running shows a disabled button; the row is freshly
+            // inflated, so other rows keep the label the layout defines.
+            if (pendingOids.contains(oidKey)) {
+                accept_ok.setEnabled(false);
+                accept_ok.setText("确认中...");
+            } else {
+                accept_ok.setEnabled(true);
+            }
+
             accept_ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The request starts only when the order has a nonzero oid and a non-null
-                    // paysn; otherwise the tap does nothing.
+                    // paysn and no confirmation for it is already running; otherwise the tap does
+                    // nothing.
                     if (order.getOid() != 0 && order.getPaysn() != null) {
-                        getToken_acceptok(order.getOid() + "", order.getPaysn());
+                        if (pendingOids.contains(oidKey)) {
+                            return;
+                        }
+                        pendingOids.add(oidKey);
+                        notifyDataSetChanged();
+                        getToken_acceptok(oidKey, order.getPaysn());
                     }
                 }
             });
@@ -129,13 +155,14 @@
         // 请求网络数据 1：创建一个httpUtils对象 2：开始请求 3：监听请求的结果
 
         HttpUtils httpUtils = new HttpUtils();
-        // A failed token request runs the empty onFailure, so the user sees no message and no
-        // confirmation is sent.
+        // A failed token request sends no confirmation; the user is told and the button is
+        // re-enabled so the confirmation can be retried.
         httpUtils.send(HttpRequest.HttpMethod.GET, tokenurl, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String msg) {
-
+                finishRequest(oid);
+                Toast.makeText(UIUtils.getContext(), "网络异常，确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -155,13 +182,16 @@
     public String parseToken(String oid, String jsonValue, String paysn) {
         String token = null;
         // postRequest runs only after the token field is read. Invalid JSON or a missing token key
-        // throws JSONException, which is printed and ends the flow.
+        // throws JSONException, which is printed, reported to the user and ends the flow with the
+        // button re-enabled.
         try {
             JSONObject jsonobject = new JSONObject(jsonValue);
             token = jsonobject.getString("token");
             postRequest(oid, token, paysn);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(oid);
+            Toast.makeText(UIUtils.getContext(), "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Returns the token, or null when parsing failed; getToken_acceptok ignores this value.
         return token;
@@ -169,7 +199,7 @@
 
     //确认订单收货，更新订单状态
 
-    public void postRequest(String oid, String token, String paysn) {
+    public void postRequest(final String oid, String token, String paysn) {
 
         // The user id comes from shared storage, with null as its default when no id is stored.
         String uid = ShareUtil.getStringData(UIUtils.getContext(), "user_id", null);
@@ -189,6 +219,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                finishRequest(oid);
+                Toast.makeText(UIUtils.getContext(), "网络异常，确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -196,19 +228,45 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(responseInfo.result);
-                    // Code 1 means the receipt was confirmed, and any other code shows the
-                    // server's msg text. A reply that is not valid JSON is only printed.
+                    // Code 1 means the receipt was confirmed and the order leaves the list; any
+                    // other code re-enables the button and shows the server's msg text. A reply
+                    // that is not valid JSON is printed and reported as a failure.
                     if (json.getInt("code") == 1) {
+                        removeOrder(oid);
                         Toast.makeText(UIUtils.getContext(), "确认收货成功！", Toast.LENGTH_SHORT).show();
                     } else {
+                        finishRequest(oid);
                         String errorinfo = json.getString("msg");
                         Toast.makeText(UIUtils.getContext(), errorinfo, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(oid);
+                    Toast.makeText(UIUtils.getContext(), "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    //确认请求结束，恢复该订单的确认按钮
+
+    private void finishRequest(String oid) {
+        pendingOids.remove(oid);
+        notifyDataSetChanged();
+    }
+
+    //确认收货成功后，将该订单从待收货列表中移除
+
+    private void removeOrder(String oid) {
+        pendingOids.remove(oid);
+        Iterator<OrderBean> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            OrderBean item = iterator.next();
+            if (item != null && oid.equals(item.getOid() + "")) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
